The signing pad handles two broken situations quietly, and both give a wrong result instead of a clear one. Asking for the signature image before the pad has a size returns a blank 1×1 white picture. That looks like a valid, empty signature, and the caller is never told it called too early. Clearing the pad while a finger is still on it also misbehaves: the rest of that stroke is drawn again from the pad's top-left corner, and a "signed" notice is sent for a pad that was just cleared. Both situations should fail or be ignored in a way that is visible and predictable.

The pad keeps every stroke in one Path. It relies on touch events arriving in the normal order: ACTION_DOWN does moveTo and a tiny lineTo, then each ACTION_MOVE does quadTo from the stored mLastX and mLastY, and ACTION_UP does a final lineTo and fires onSigned. Nothing in onTouchEvent checks that a stroke has actually begun before it extends one. The only flag it keeps is mEmpty, which answers a different question: whether anything has been drawn since construction or the last clear.

That gap matters because clear() can run while a finger is still down. With split touch, a second finger can press a clear button while the first is still on the pad. clear() calls mPath.reset() and sets mEmpty to true, but the gesture goes on. The next ACTION_MOVE calls quadTo on an empty path. Android's Path behaves like a path with no moveTo and starts that segment at (0,0). Take a last point of (10,10) and a move to (20,30). Today this draws a curve from the top-left corner with control point (10,10), ending at (15,20). An ACTION_UP at (22,34) then joins the line to the lift point and fires onSigned. The listener first hears onClear, then onSigned, while mEmpty is still true. So the pad shows a stray stroke that the listener was told was signed, yet the pad counts itself empty.

The other weakness is in getSignatureBitmap. It raises width and height to at least 1 so that Bitmap.createBitmap does not reject a zero size. Before layout the caller therefore gets a 1×1 white bitmap. That is not a usable picture of anything. Worse, it cannot be told apart from a real result, so a caller that asks too early saves or sends a blank image and never learns why. The header comment already says the bitmap is meant to be taken after layout. The code just does not enforce it.

For the bitmap I want an IllegalStateException when either dimension is 0 or less. The message should carry the actual size and say that the call must come after layout, for example "Signature pad has no size (0x0); getSignatureBitmap() must be called after the pad is laid out". A thrown exception seems right here rather than a null return. A null would push a new check onto every caller and would still hide the cause. The caller in the activity takes the bitmap and uses it directly, probably in response to a button press, by which time the pad has long been laid out. That path keeps getting the same bitmap as today. Only the too-early call changes, and it changes from a silent blank to a clear failure. Once the guard is in place, createBitmap gets the real width and height, so the Math.max clamp and its comment go. The method comment gains an @throws line, and the file header is reworded so it no longer says only "meant to be".

For the touch handling I considered reusing mEmpty. It does not fit. mEmpty is true before the first stroke and after a clear, but it turns false on ACTION_DOWN and stays false after the stroke ends. It cannot say whether a finger is down right now. A separate boolean, mStrokeInProgress, expresses exactly that. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL reset it. clear() resets it too, because clearing ends the stroke in progress as far as the pad is concerned.

Another option would be to treat the first move after a clear as a new stroke by doing moveTo at the current point. I decided against it. The user pressed clear, so carrying on drawing from the middle of the old gesture would go against that, and it would also need a second onStartSigning. Ignoring the rest of the interrupted gesture is simpler and matches what clear means. When ACTION_MOVE or ACTION_UP arrives with no stroke in progress, onTouchEvent returns false straight away. It then skips the path, the listener and the update of mLastX and mLastY, just as the default branch already does for actions it does not handle.

ACTION_CANCEL currently falls into the default branch. To reset the flag I give it its own case that sets mStrokeInProgress to false and still returns false. The drawn part of a cancelled stroke stays, onSigned is not sent, and the last point is left unchanged. All of that is exactly what the default comment promises today. The default comment then no longer names cancel as its example, and now only speaks of other actions.

In the new lines, the same example gives this. The last point is (10,10), clear() runs, then the move to (20,30) arrives. mStrokeInProgress is false, so the move returns false and the path stays empty. The ACTION_UP at (22,34) also returns false and fires no onSigned. The listener hears only onClear, and the pad shows nothing. The next ACTION_DOWN finds mEmpty true, fires onStartSigning and starts a proper stroke. That is the same sequence as on a freshly created pad.

A normal gesture is not affected. DOWN at (10,10) sets the flag and draws the dot. MOVE to (20,30) finds the flag set and adds the curve to (15,20) as before. UP at (22,34) clears the flag, adds the line and fires onSigned. A quick tap, which is DOWN then UP, still leaves a dot and still reports onSigned. The parent is still asked not to intercept on DOWN, and that part is untouched.

There are a few edge cases. A second clear() during the same gesture does nothing more to the touch state, since the flag is already false. A clear() between gestures, with no finger down, resets a flag that was already false. If ACTION_UP is followed by stray events without a DOWN, they are now ignored instead of drawn from the old last point. A pad that is asked for its bitmap after layout but with no strokes still returns a plain white image at full size. The exception is only about size, not about whether anything was signed, so a caller that relies on getting an empty picture keeps it.

Tests should pin down several things. getSignatureBitmap on a pad that has not been measured throws IllegalStateException, and the message names the zero size. After layout it returns a bitmap of exactly getWidth() by getHeight(). For touch handling, a test should feed DOWN, then clear(), then MOVE and UP. It should check that onSigned is not called, that both later events return false, and that the bitmap afterwards is entirely white, with no pixel near (0,0) drawn. A CANCEL followed by a fresh DOWN should start a new stroke without a second onStartSigning, since mEmpty is already false.

@@ -1,8 +1,10 @@
 /*
  * Collects touch strokes into one Path, which onDraw paints and getSignatureBitmap paints again
  * onto a white bitmap. mEmpty tracks whether anything was drawn since construction or the last
- * clear, so onStartSigning fires once per empty pad. The bitmap reflects the pad's laid-out size,
- * so it is meant to be taken after layout.
+ * clear, so onStartSigning fires once per empty pad. mStrokeInProgress tracks whether a finger is
+ * drawing; clear() ends the stroke, and the rest of that gesture is ignored. The bitmap reflects
+ * the pad's laid-out size, so asking for it before layout throws IllegalStateException instead of
+ * returning a blank image.
  */
 package com.brameria.horseman.widget.signature.views;
 
@@ -43,6 +45,12 @@
      */
     private boolean mEmpty = true;
     /**
+     * True between the ACTION_DOWN that starts a stroke and the ACTION_UP or ACTION_CANCEL that
+     * ends it. clear() also ends it, so the rest of a stroke that was cleared midway is ignored
+     * instead of being joined to the top-left corner of the pad.
+     */
+    private boolean mStrokeInProgress;
+    /**
      * The previous touch point, used as the control point of the next curve segment.
      */
     private float mLastX;
@@ -63,11 +71,19 @@
 
     /**
      * The signature on a white background, at the pad's size.
+     *
+     * @throws IllegalStateException if the pad has not been laid out yet, so that it has no size
      */
     public Bitmap getSignatureBitmap() {
-        // Before layout, width and height are 0, which createBitmap rejects, so each is raised to
-        // at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, width and height are 0. A 1 by 1 white bitmap would silently lose the
+        // signature, so the caller is told instead.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Signature pad has no size (" + width + "x" + height
+                    + "); getSignatureBitmap() must be called after the pad is laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(mPath, mPaint);
@@ -80,6 +96,8 @@
     public void clear() {
         mPath.reset();
         mEmpty = true;
+        // A finger may still be down; its remaining moves and lift belong to the cleared stroke.
+        mStrokeInProgress = false;
         invalidate();
         if (mOnSignedListener != null) {
             mOnSignedListener.onClear();
@@ -103,17 +121,29 @@
                     mOnSignedListener.onStartSigning();
                 }
                 mEmpty = false;
+                mStrokeInProgress = true;
                 mPath.moveTo(x, y);
                 // A tap leaves a dot.
                 mPath.lineTo(x + 0.1f, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mStrokeInProgress) {
+                    // No stroke to continue: the pad was cleared while the finger was down, or
+                    // the event arrived without its ACTION_DOWN. Path.quadTo on an empty path
+                    // would start the curve at (0,0), so the event is not consumed.
+                    return false;
+                }
                 // Curves through the previous point and ends halfway to the current one, which
                 // smooths the line. With last (10,10) and now (20,30), the control point is
                 // (10,10) and the end is (15,20).
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mStrokeInProgress) {
+                    // Same as for ACTION_MOVE; onSigned is not sent for a stroke that was cleared.
+                    return false;
+                }
+                mStrokeInProgress = false;
                 // Joins the last midpoint to the lift point, so the stroke reaches where the
                 // finger left.
                 mPath.lineTo(x, y);
@@ -121,9 +151,13 @@
                     mOnSignedListener.onSigned();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke ends without onSigned. What was drawn of it stays, and the last
+                // point is left unchanged.
+                mStrokeInProgress = false;
+                return false;
             default:
-                // Other actions, such as cancel, are not consumed and leave the last point
-                // unchanged; a cancelled stroke stays drawn without onSigned.
+                // Other actions are not consumed and leave the last point unchanged.
                 return false;
         }
         // Stored after every handled event, so the next MOVE curves from here.
